Other components can only build a load request for this playlist service, and that request always turns the age check off. There is no supported way to ask for an expansion (with or without saving afterwards), a save or a cancel. Reading the results is just as awkward: the action and extra names are private, and the success broadcasts do not say which status they report. Callers therefore have to copy string constants or give up on staleness checks. The service should offer the complete set of requests and a way to recognise and read every broadcast. Existing load requests must behave exactly as they do now.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is driven by private action strings and private extra keys. From outside, the only way in is the single factory createLoadIntent(context, filename). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and as its javadoc says, that makes loadPlaylist skip the staleness check. So the STALE outcome can only be reached by an intent that sets the extra to a positive value or omits it, and the 24-hour DEFAULT_MAX_PLAYLIST_AGE_MILLISECS path only by one that omits it, and no caller outside this class can do that cleanly.

The other three actions have no factory at all. An EXPAND request needs four resource ids, an optional filename and a save flag, and all of them travel under keys that begin "com.renbelix.narodnamuzika.PlaylistManager.extra.". The public getPrefix() returns a different string, one that includes "Radio195538". A caller that tries to build extras from the prefix therefore gets keys the worker never reads, and the missing ids default to 0. The expand branch turns that into ERROR_EXPANDING through the Resources.NotFoundException catch. The only ways out today are to duplicate the literal strings or to do without the operation.

The result side has the same gap. The five broadcast actions are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver also needs a filter that accepts CATEGORY_DEFAULT, because every broadcast adds that category and IntentFilter rejects an intent whose categories the filter lacks. On top of that, the PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry no status extra, while NOT_LOADED and ERROR always do. A receiver that wants one code path keyed on the status cannot have one.

The feature, then, is a small public intent API built on what the worker already understands. I keep the existing createLoadIntent(context, filename) and make it delegate to a new overload that takes a max age in milliseconds. The two-argument form passes 0L, so it still puts the same two extras on an ACTION_LOAD intent for this class. The caller that builds its load intent with "Radio195538_playlist.json" gets exactly what it gets today. The overload simply writes the given value into EXTRA_MAX_AGE_MILLISECS.

For EXPAND I add a form that takes only the four resource ids and a fuller form that also takes a filename and a saveAfterExpanding flag. The short form delegates with a null filename and false. I mirror the worker's own rules instead of inventing new ones. The handler reads the save flag only when the filename is not "". So an empty filename quietly disables saving. A null filename with saving requested passes that test and ends in ERROR_SAVING from savePlaylist, after the EXPANDED broadcast has already gone out. I document both cases on the factory rather than change the handler, because changing it would alter outcomes that current intents already produce. The factory puts the filename extra only when it is non-null, which reads back as null either way.

SAVE and CANCEL each get a one-line factory. The cancel intent needs only ACTION_CANCEL. onStartCommand sets the flags and calls stopSelf. Then the intent reaches onHandleIntent, which ignores it. None of that changes.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That exposes every key and leaves each caller to repeat the default and empty-filename rules. Factories keep those rules in one place, next to the handler that interprets them. The same thinking applies to the broadcasts. I add createBroadcastFilter, which lists all five actions and adds CATEGORY_DEFAULT. I add one small predicate per action, such as isLoadedBroadcast and isErrorBroadcast. I add three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status reader returns UNKNOWN when the extra is absent or the intent is null, matching how readStatus treats a missing preference. Otherwise it uses PlaylistStatus.valueOf. The value always comes from status.name() inside this class, so the lookup cannot meet a foreign name.

For the status reader to mean something on every broadcast, the three success broadcasts now also carry EXTRA_STATUS. Each one is sent after setStatus has already run. The loaded broadcast follows setStatus(FRESH) in loadPlaylist, the expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So status.name() at that moment is FRESH, EXPANDED or SAVED. Adding an extra does not disturb receivers that ignore it. The comment in savePlaylist that says the broadcast "carries only the filename" becomes false and has to be reworded. The file header's description of what broadcasts carry needs the same care. The loaded-branch comment saying no separate loaded status is stored stays true, because nothing new is stored.

Here is a worked example with the new load overload. Take maxAgeMillisecs 86400000 and a file whose timestamp is 25 hours before loading began. loadPlaylist computes age = 90000000, which exceeds 86400000, and sets STALE. The worker then sends PLAYLIST_NOT_LOADED with status "STALE" and the filename, and getBroadcastStatus on it returns STALE. The same file requested through the two-argument form passes 0. The check `maxAge > 0 && ...` is false, so the playlist loads, FRESH is set, and PLAYLIST_LOADED now arrives carrying "FRESH", the filename and the playlist id. A negative max age behaves like 0, since the guard tests `maxAge > 0`. I say so in the overload's javadoc rather than reject such values.

For expansion, consider createExpandIntent with valid ids, filename "" and saveAfterExpanding true. The handler sees an empty filename, leaves saving off, and sends PLAYLIST_EXPANDED, which now includes status "EXPANDED". The same call with "Radio195538_playlist.json" moves on to SAVING and then SAVED. Its saved broadcast now carries "SAVED" alongside the filename.

None of the existing static helpers change. getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoadingOrExpanding and isExpanding keep their signatures and behaviour, so the calling activity still compiles and gets the same values. The new IntentFilter import is the only new dependency, and it is in the same android.content package the file already imports from.

A test should pin down several things. The two-argument load intent still holds a max age of exactly 0. The three-argument form stores the value it is given. The short expand intent leaves the save flag false and has no filename extra. The filter matches an intent built the way the worker builds its broadcasts, with the action plus CATEGORY_DEFAULT, and does not match an unrelated action. getBroadcastStatus returns UNKNOWN for an intent without the extra and the right constant for one with it. End to end, a saved broadcast should report SAVED together with the filename, and an error broadcast for a null-filename save should report ERROR_SAVING with no filename extra.

@@ -3,9 +3,12 @@
  * file, expand the current playlist with track data from string-array resources, or save it. Each
  * step records a PlaylistStatus both in a field and in private shared preferences, so other
  * components can poll it through readStatus and the is... helpers. Outcomes go out as local
- * broadcasts carrying the filename, the playlist id or the status name. The loaded or expanded
- * playlist lives in a static field read through getCurrentPlaylist, and cancel requests are
- * handled in onStartCommand by setting flags that the worker checks after loading or expanding.
+ * broadcasts carrying the status name and, where known, the filename or the playlist id. The
+ * loaded or expanded playlist lives in a static field read through getCurrentPlaylist, and
+ * cancel requests are handled in onStartCommand by setting flags that the worker checks after
+ * loading or expanding. Other components build every request with the create...Intent methods
+ * and recognise and read the broadcasts with createBroadcastFilter and the broadcast helpers,
+ * so the action and extra names stay private to this class.
  */
 package com.renbelix.narodnamuzika;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,14 +91,69 @@
 	 * timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request whose file is reported as STALE when its timestamp is more than
+	 * maxAgeMillisecs before loading began, or lies after it. A value of 0 or less turns the age
+	 * check off, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio195538_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Builds an expand request for whatever currentPlaylist holds when the worker reaches it.
+	 * The four ids name string-array resources with the track files, titles, descriptions and
+	 * types. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+	
+	/**
+	 * As above, but when saveAfterExpanding is true the expanded playlist is then saved under
+	 * filename. An empty filename turns saving off; a null filename with saving requested ends
+	 * in ERROR_SAVING after the EXPANDED broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195538_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when the worker reaches it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio195538_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio195538_PlaylistManager.class);
 	}
 	
 	/**
@@ -129,6 +188,69 @@
 		if(prefs != null) {
 			if(prefs.contains(PREF_STATUS)) {
 				String s = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(s);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, for use with LocalBroadcastManager. The
+	 * category is included because each broadcast carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return(intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return(intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return(intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return(intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return(intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no filename.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+	
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return(intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+	
+	/**
+	 * Returns UNKNOWN when the intent is null or carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String s = intent.getStringExtra(EXTRA_STATUS);
+			if(s != null) {
 				status = PlaylistStatus.valueOf(s);
 			}
 		}
@@ -194,6 +316,7 @@
 	    					this.currentPlaylist = playlist;
 	    					bcastIntent.putExtra(EXTRA_FILENAME, filename);
 	    					bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    					bcastIntent.putExtra(EXTRA_STATUS, status.name());
 	    					this.broadcaster.sendBroadcast(bcastIntent);
 	     				}
 	    			}
@@ -280,6 +403,7 @@
 	       					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	       					this.currentPlaylist = expanded;
 	       					bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+	       					bcastIntent.putExtra(EXTRA_STATUS, status.name());
 	       					this.broadcaster.sendBroadcast(bcastIntent);
 	       					// Saving here moves the status on to SAVING and then SAVED or
 	       					// ERROR_SAVING after the EXPANDED broadcast has already gone out.
@@ -364,13 +488,14 @@
 			if(loader != null) {
 				try {
 					loader.save(this, filename);
-					// SAVED is stored before the broadcast, and the broadcast carries only the
-					// filename.
+					// SAVED is stored before the broadcast, and the broadcast carries the
+					// filename and the SAVED status name.
 					this.setStatus(PlaylistStatus.SAVED);
 					Intent bcastIntent = new Intent();
 					bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					bcastIntent.putExtra(EXTRA_FILENAME, filename);
+					bcastIntent.putExtra(EXTRA_STATUS, status.name());
 					this.broadcaster.sendBroadcast(bcastIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
